The settings tests repeat the same mechanics over and over, which hides what each test actually checks. Reading the newest alert dialog, joining lowercased summaries, moving the pager and idling, pairing a spinner selection with a goal assertion, reading two spinner selections, and committing preferences before recomputing and reading the stored goal are each spelled out by hand at every use. The tests should read as the steps a user takes and the values expected. Every existing check must stay, with the same expected values and failure messages, so the tests cover exactly what they cover today.

Three of the four tests in this class drive a running Home through its settings tab and its weight dialog. They rest on a few private helpers: `settings`, `tap`, `summary`, `alarms`, `ok` and `select`. The helpers cover only part of what the tests repeat, so the test bodies still carry a good deal of copied glue.

The most common repeat is `ShadowAlertDialog.getLatestAlertDialog()`. It appears inside `tap` when an item is clicked, inside `ok`, in the time-picker test when the `TimePicker` is pulled out of the dialog, and twice in the weight test. Each use means the same thing: the dialog that has just opened. A `latestDialog()` helper that returns that `AlertDialog` is shorter and says that directly. The shadow method already returns an `android.app.AlertDialog`, so the callers that pass it to `shadowOf` still get the same `ShadowAlertDialog`.

The first test checks five summaries by writing `String.join("|", summary(...), summary(...), ...)` with the settings argument repeated five times. A `summaries(settings, String... keys)` helper can call `summary` for each key and join the results with "|". Because it goes through `summary`, the text is still lowercased, so the expected "every hour|water jug|10:00 am|08:00 pm|english" holds exactly as before.

The same test finds the shorter alarm interval with `Math.min(alarms().get(0).getIntervalMs(), alarms().get(1).getIntervalMs())`. That calls `alarms()` twice and hard-codes two indices right after `assertEquals(2, alarms().size())`. A `shortestIntervalMs()` helper can stream the scheduled alarms, map each to `getIntervalMs`, and take the minimum. With exactly two alarms, which the line above still asserts, the result is the same long value: 7200000 when the interval is two hours and the other alarm's interval is longer. The `getAsLong()` call would fail on an empty list, but the size assertion runs first, so that case fails with the clearer message. The comment about both alarms being rescheduled stays true as written.

The weight test holds the longest run of repeated code. Four times it calls `select(dialog, spinner, position)` and then `assertEquals(label, expected, goal.getText().toString())`, where `goal` is the `water_intake_id` TextView fetched once. The selection and the check always belong together, because `select` only idles so that the check can read the updated text. I will replace `select` with `selectAndCheckGoal(dialog, spinner, position, what, goal)`. It sets the selection with animation, idles, and asserts the goal text with the same message. It looks up the TextView by id on each call instead of keeping a local. That is the same view in the same dialog, so the four assertions still compare "2768.37", "3245.99", "109.76" and "67.44" against the same text, in the same order, with the messages "80 kg", "high", "oz" and "80 lb". The local `goal` variable is then no longer needed. The comment above the calls, which says that position 60 reads 80 and gives the order of the spinners, still describes the calls accurately.

I considered keeping `select` and adding a separate `goalText(dialog)` helper. That would still leave eight lines for four steps, and the pairing would still depend on the reader noticing it. Merging the two calls keeps the idle and the read in the one place where their order matters. The helper's Javadoc has to be updated to say it now checks the goal as well, since the old wording only covers selecting and idling.

The weight test also moves the pager twice with `home.getPager().setCurrentItem(n)` followed by `idle()`. A `showTab(home, item)` helper does both steps. I will leave the earlier scroll that follows a tap on the goal label as it is. It idles the looper for a second and calls `computeScroll` twice, happens only once, and is a different operation from jumping straight to a tab. Folding it into `showTab` would hide the reason for it.

At the end of the weight test, the check for "80 lb" joins `((Spinner) dialog.findViewById(R.id.weight_number)).getSelectedItem()` and the same expression for `weight_type_spinner`, so the cast and lookup are written twice. A `selected(dialog, spinner)` helper that returns the selected item as an `Object` lets the assertion read as the two selections joined by a space. String concatenation of the two objects gives the same text as before.

The last test commits preferences twice, calls `WaterUtils.updateWaterIntake(app())` twice, and reads `prefs().getFloat("water_intake", 0)` twice. A `storedIntake(SharedPreferences.Editor)` helper can commit the editor it is given, run the recomputation, and return the stored float. Taking the editor rather than separate weight, type and unit values matters here. The second round deliberately does not set activity, and the comment relies on activity staying at 1 from the first round. If the helper took an activity parameter, it would have to write some activity value each time, and the second case would no longer test that the earlier value carries over.

The `SharedPreferences` type is new to this class, so its import has to be added next to `Intent`. No other import changes. `TextView`, `Spinner`, `List` and `ArrayList` are all still used.

Here is what the last test does under the new lines. The first call passes an editor with weight 75, type "kg" and activity 1. The helper commits it, recomputes, and returns 2625f, which is compared with 2625f at delta 0 as before. The second call passes weight 165, type "lb" and unit "oz". Activity stays at 1 in the store, and the helper returns 88f, as the old lines read it. The three direct `clampedIntake` assertions at the top of that test do not change.

The time-picker test only gains `latestDialog()` when it pulls out the picker. It still sets 19:05, presses OK, and checks the stored "19:05", the summary pattern, and the two alarms. The untouched end-time dialog still must not create an `end_time` key. `tap` keeps its loop over the list rows and its `AssertionError` carrying the missing key, and `ok` keeps pressing the positive button and idling.

All the new helpers are private static, like the existing ones, so nothing outside this class can depend on them. Removing `select` affects only this class, because nothing else refers to it. No test drops or relaxes an assertion. Each expected value, delta and message stays the same, and the order of the checks is kept, including the boot-receiver loop and the language restart checks, which I leave untouched. I do not need a new test. The four existing tests pin down the behaviour, and the refactoring is right exactly when they keep checking the same values.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.Preference;
@@ -54,7 +55,7 @@
                 list.performItemClick(null, i, i);
                 idle();
                 for (int position : item) {
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+                    shadowOf(latestDialog()).clickOnItem(position);
                 }
                 idle();
                 return;
@@ -69,12 +70,31 @@
         return settings.findPreference(key).getSummary().toString().toLowerCase();
     }
 
+    /** Summaries of these preferences, lowercased as summary() gives them, joined by "|". */
+    private static String summaries(SettingsFragment settings, String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(summary(settings, key));
+        }
+        return String.join("|", texts);
+    }
+
     private static List<ScheduledAlarm> alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The shortest repeat interval among the scheduled alarms; there must be at least one. */
+    private static long shortestIntervalMs() {
+        return alarms().stream().mapToLong(ScheduledAlarm::getIntervalMs).min().getAsLong();
+    }
+
+    /** The dialog that opened last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -86,9 +106,8 @@
         Home home = home(2).get();
         SettingsFragment settings = settings(home);
         assertTrue(settings.getView().findViewById(android.R.id.list).getHeight() > 0);
-        assertEquals("every hour|water jug|10:00 am|08:00 pm|english", String.join("|", summary(settings, "interval"),
-                summary(settings, "sound"), summary(settings, "start_time"), summary(settings, "end_time"),
-                summary(settings, "language")));
+        assertEquals("every hour|water jug|10:00 am|08:00 pm|english",
+                summaries(settings, "interval", "sound", "start_time", "end_time", "language"));
 
         tap(settings, "sound", 2);
         assertEquals("drink", summary(settings, "sound"));
@@ -101,7 +120,7 @@
         assertEquals(2, alarms().size());
         // Both alarms are rescheduled, and the shorter interval, 7200000 ms, is the two hours
         // chosen.
-        assertEquals(7200000, Math.min(alarms().get(0).getIntervalMs(), alarms().get(1).getIntervalMs()));
+        assertEquals(7200000, shortestIntervalMs());
 
         PackageManager pm = app().getPackageManager();
         ComponentName boot = new ComponentName(app(), BootReceiver.class);
@@ -127,7 +146,7 @@
     public void timePickedIsStoredAsHoursAndMinutesAndAnUntouchedDialogSavesNothing() {
         SettingsFragment settings = settings(home(2).get());
         tap(settings, "start_time");
-        TimePicker picker = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        TimePicker picker = (TimePicker) shadowOf(latestDialog()).getView();
         picker.setHour(19);
         picker.setMinute(5);
         ok();
@@ -144,11 +163,29 @@
 
     /**
      * Selects with animation, then idles so that the dialog's listeners run before the goal text
-     * is read.
+     * is read, and checks that text; the message names what the selection changed.
      */
-    private static void select(AlertDialog dialog, int spinner, int position) {
+    private static void selectAndCheckGoal(AlertDialog dialog, int spinner, int position, String what, String goal) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position, true);
         idle();
+        assertEquals(what, goal, ((TextView) dialog.findViewById(R.id.water_intake_id)).getText().toString());
+    }
+
+    private static Object selected(AlertDialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItem();
+    }
+
+    /** Moves the pager straight to this tab and lets it settle. */
+    private static void showTab(Home home, int item) {
+        home.getPager().setCurrentItem(item);
+        idle();
+    }
+
+    /** Commits these settings, recomputes the goal and returns what is stored for it. */
+    private static float storedIntake(SharedPreferences.Editor settings) {
+        settings.commit();
+        WaterUtils.updateWaterIntake(app());
+        return prefs().getFloat("water_intake", 0);
     }
 
     @Test
@@ -162,31 +199,23 @@
         home.getPager().computeScroll();
         home.getPager().computeScroll();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView goal = dialog.findViewById(R.id.water_intake_id);
+        AlertDialog dialog = latestDialog();
         // Position 60 of the weight spinner reads 80; the goal text follows each spinner straight
         // away, in the order weight, activity, unit, weight type.
-        select(dialog, R.id.weight_number, 60);
-        assertEquals("80 kg", "2768.37", goal.getText().toString());
-        select(dialog, R.id.activity_spinner, 2);
-        assertEquals("high", "3245.99", goal.getText().toString());
-        select(dialog, R.id.water_unit_spinner, 1);
-        assertEquals("oz", "109.76", goal.getText().toString());
-        select(dialog, R.id.weight_type_spinner, 1);
-        assertEquals("80 lb", "67.44", goal.getText().toString());
+        selectAndCheckGoal(dialog, R.id.weight_number, 60, "80 kg", "2768.37");
+        selectAndCheckGoal(dialog, R.id.activity_spinner, 2, "high", "3245.99");
+        selectAndCheckGoal(dialog, R.id.water_unit_spinner, 1, "oz", "109.76");
+        selectAndCheckGoal(dialog, R.id.weight_type_spinner, 1, "80 lb", "67.44");
         ok();
-        home.getPager().setCurrentItem(0);
-        idle();
+        showTab(home, 0);
         // The saved goal shows on the Drink tab in the unit picked, here 67.44 oz.
         assertEquals("67.44oz", ((TextView) home.findViewById(R.id.seventy)).getText().toString());
 
         // the settings entry opens it again with what was saved
-        home.getPager().setCurrentItem(2);
-        idle();
+        showTab(home, 2);
         tap(settings(home), "weight_dialog");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("80 lb", ((Spinner) dialog.findViewById(R.id.weight_number)).getSelectedItem() + " "
-                + ((Spinner) dialog.findViewById(R.id.weight_type_spinner)).getSelectedItem());
+        dialog = latestDialog();
+        assertEquals("80 lb", selected(dialog, R.id.weight_number) + " " + selected(dialog, R.id.weight_type_spinner));
     }
 
     @Test
@@ -196,14 +225,12 @@
         // The two far weights, 40 and 500, give exactly 50.7215 and 135.2561.
         assertEquals(50.7215, WaterUtils.clampedIntake(40d, 0), 0);
         assertEquals(135.2561, WaterUtils.clampedIntake(500d, 2), 0);
-        prefs().edit().putFloat("weight_number", 75f).putString("weight_type", "kg").putInt("activity", 1).commit();
-        WaterUtils.updateWaterIntake(app());
         // 75 kg at activity 1 is stored as 2625 in ml.
-        assertEquals(2625f, prefs().getFloat("water_intake", 0), 0);
-        prefs().edit().putFloat("weight_number", 165f).putString("weight_type", "lb").putString("water_unit", "oz").commit();
-        WaterUtils.updateWaterIntake(app());
+        assertEquals(2625f, storedIntake(prefs().edit().putFloat("weight_number", 75f).putString("weight_type", "kg")
+                .putInt("activity", 1)), 0);
         // Activity stays at 1 from the earlier edit, so 165 lb in ounces is stored as 88, with the
         // fraction cut off.
-        assertEquals(88f, prefs().getFloat("water_intake", 0), 0);
+        assertEquals(88f, storedIntake(prefs().edit().putFloat("weight_number", 165f).putString("weight_type", "lb")
+                .putString("water_unit", "oz")), 0);
     }
 }
